The back-arrow variants of this slot content are written out in full again and again: kinds 1, 2, 3, 5, 7, 9, 14 and the default each repeat the argument casts, the null check on the scope, the skip test on the changed flags and the complete icon button call. Only the label and the tint really differ between them. Kind 14 and the default are even identical copies. A change to how the back button is drawn, or to the skip rule, has to be made in eight places and can easily drift. The back buttons should have one shared definition, and every caller should see exactly the same drawing and skipping as today.

Today every case of the switch in invoke opens with the same four steps. It casts the first argument to the scope type the case expects, casts the second to runtime.Composer, and unboxes the third as an Integer. It calls getClass on the scope only for the null check. Then it tests (flags & 17) == 16 together with composer.isSkipping(), and either calls skipToGroupEnd and breaks or draws. For the back-arrow kinds the drawing step is also nearly the same each time. It is a BannerKt.ShowBadge call with navicons.ArrayHelpers.backArrow(), a label, this.action, null, false, a tint wrapped in graphics.ColorAlpha, 0.0f, the composer, 48 and 88. Kind 5 is the one exception, with a null tint and 120.

Out of eight such blocks, the parts that carry information are small. One is the label, which is 返回 everywhere except kind 3 with 取消. The other is the expression that produces the tint: the scheme's contentColor, AiPortfolioContent.getSecondaryTextColor, Factories.getContentColor2, InvestPrefsKt.accentColor, or PortfolioComposables.getThemeTextColor. Kind 14 and the default are byte-for-byte the same body under different variable names, and the kind 14 comment even says so. This matters because the program relies on these variants from several screens. Chat uses kinds 5 and 7, the chat UI uses kind 1, and the portfolio content uses kind 3. The portfolio composables construct kind 15, which lands in the default. If someone adjusts the back button in one place and forgets the others, those screens quietly diverge.

I want to pull the repetition into two private members. The first, rowSlotComposer(a, b, c), performs the prologue for the row-scope variants and hands back the composer when the content should be drawn. When the group is skipped it hands back null after calling skipToGroupEnd. The second, backArrowButton(label, tint, composer), makes the single ShowBadge call with the back arrow and this.action. Each back-arrow case then shrinks to three things: obtain the composer, test for null, and call backArrowButton with its label and tint.

The order of evaluation needs care, and it is the main reason the prologue helper takes the raw Object arguments instead of an already cast composer. The present cases cast a before b and unbox c before the getClass null check. A caller that passes the wrong scope type gets a ClassCastException from the first cast. A caller that passes a null scope with a proper composer and flags gets a NullPointerException. Inside rowSlotComposer I keep exactly that sequence: cast a to layout.RowContentScope, cast b, unbox c, getClass, then the skip test. Every misuse therefore fails in the same way and at the same step as before.

The second subtlety is that the tint must not be computed before the skip test. Several tints read composition locals through composer.consume, and others call composable helpers such as getSecondaryTextColor(composer3). Today those run only on the drawing path, so a skipped group never reads them. If I passed a precomputed color into a single helper that also did the skip test, the read would happen even when the group is skipped. That is a behavioural change inside the composer. So the tint expression stays in each case, evaluated only after rowSlotComposer has returned a non-null composer, and it is passed down as a ready graphics.ColorAlpha.

Passing the tint as graphics.ColorAlpha rather than as the raw color value is deliberate. The file only ever hands these values straight to the ColorAlpha constructor. Wrapping at the call site keeps each expression exactly as it stands and avoids naming a color type the file never names. It also gives kind 5 a natural way in: it passes null, as it does now. backArrowButton turns a null tint into the last argument 120 and anything else into 88, so kind 5 still calls ShowBadge with null and 120. The other kinds still call it with their ColorAlpha and 88.

Kind 14 and the default merge into one body with the labels case 14 and default stacked. That is legal in a Java switch, and it states outright what the old comment only claimed. The field comment on kind still holds: 15, negative numbers and anything else past 14 reach the default, which is now the same body as kind 14. I also rewrite the kind 14 comment, because "draws exactly what default draws" describes two bodies that no longer exist.

I am leaving kind 4 alone even though it is also a row-scope icon button. Its icon is listicons.ListIcons.listIcon() rather than the back arrow, and its label is 问题清单. Folding it in would mean passing the icon as a parameter, and the file never names the type those icon factories return, so I would have to guess at it. Kinds 11 and 12 are row-scope too, but they draw a card and a compact button, not a back arrow. The column-scope and card-scope kinds use other casts, so the row prologue does not fit them. Widening the helpers to cover them would make them generic in a way that hides the one pattern they are meant to name.

One alternative the code itself suggests is to replace the integer kind with separate classes per variant. That would break every construction site that passes new ActionBarContent(action, n), and the public kind and action fields may be read elsewhere. Keeping the constructor, the fields and the switch on this.kind means no caller has to change. Another alternative is a lookup table from kind to label and tint. That fails for the same reason as the precomputed color: the tint expressions are composable reads that must happen lazily, and only on the drawing path.

Take kind 1 with flags 16 while the composer is skipping. Today the case casts, the getClass check passes, (16 & 17) == 16 is true, isSkipping is true, so it calls skipToGroupEnd and breaks, and invoke returns Unit. After the rework, rowSlotComposer does the same casts and checks, calls skipToGroupEnd, and returns null. The case sees null and breaks without evaluating the contentColor read, and invoke returns Unit. The result is identical and the scheme is never consumed, just as before.

Take kind 5 with flags 0. Today (0 & 17) is 0, not 16, so it draws ShowBadge(backArrow(), "返回", action, null, false, null, 0.0f, composer6, 48, 120). Now rowSlotComposer returns composer6 because the test fails on the flags. backArrowButton("返回", null, composer6) sees the null tint and chooses 120, so the call has the same arguments. With kind 3 and flags 17, (17 & 17) is 17, so the content renders. backArrowButton is called with 取消, the contentColor ColorAlpha and 88, just as the old inline call did.

Variable names need a quick check because a Java switch shares one block scope. The old cases declared distinct names, composer2 through composer16 plus IconButton, iconButton and so on. I keep the composer names of the cases I touch: composer2, composer3, composer4, composer6, composer8, composer10 and composer15. composer16 disappears with the merged default, and the scope locals move into the helper. None of them collides with the names in the untouched cases.

A test should pin the observable contract rather than the structure. For each of the eight back-arrow kinds, and for a kind such as 15 or -1, it should check two things with a recording composer. With flags 16 and a skipping composer, skipToGroupEnd is called and nothing is drawn or consumed. With flags 0, ShowBadge receives the expected label, the same action instance, and the 88 or 120 argument. It should also confirm that a null scope still throws NullPointerException and a column scope passed to kind 1 still throws ClassCastException. Finally, kinds 14 and 15 should produce identical calls.

The class comment, the comment on the action field and the opening comment of the switch stay accurate. Every variant still hands the same stored action to its element. Each case still skips its body when nothing changed, and the return of Unit after the switch is untouched. The new members are private, so nothing outside the class can come to depend on them.

@@ -77,47 +77,29 @@
                     break;
                 }
             case 1:
-                layout.RowContentScope IconButton = (layout.RowContentScope) a;
-                runtime.Composer composer2 = (runtime.Composer) b;
-                int intValue2 = ((Integer) c).intValue();
-                IconButton.getClass();
-                if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
+                runtime.Composer composer2 = rowSlotComposer(a, b, c);
+                if (composer2 != null) {
                     // Kind 1 is a back arrow labelled 返回, tinted with contentColor from the
                     // current color scheme.
-                    BannerKt.ShowBadge(navicons.ArrayHelpers.backArrow(), "返回", this.action, null, false, new graphics.ColorAlpha(((ColorScheme) composer2.consume(LocalColorScheme.instance)).contentColor), 0.0f, composer2, 48, 88);
-                    break;
-                }
+                    backArrowButton("返回", new graphics.ColorAlpha(((ColorScheme) composer2.consume(LocalColorScheme.instance)).contentColor), composer2);
+                }
+                break;
             case 2:
-                layout.RowContentScope iconButton = (layout.RowContentScope) a;
-                runtime.Composer composer3 = (runtime.Composer) b;
-                int intValue3 = ((Integer) c).intValue();
-                iconButton.getClass();
-                if ((intValue3 & 17) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
+                runtime.Composer composer3 = rowSlotComposer(a, b, c);
+                if (composer3 != null) {
                     // Kind 2 matches kind 1 except that the tint comes from
                     // AiPortfolioContent.getSecondaryTextColor.
-                    BannerKt.ShowBadge(navicons.ArrayHelpers.backArrow(), "返回", this.action, null, false, new graphics.ColorAlpha(AiPortfolioContent.getSecondaryTextColor(composer3)), 0.0f, composer3, 48, 88);
-                    break;
-                }
+                    backArrowButton("返回", new graphics.ColorAlpha(AiPortfolioContent.getSecondaryTextColor(composer3)), composer3);
+                }
+                break;
             case 3:
-                layout.RowContentScope iconButton2 = (layout.RowContentScope) a;
-                runtime.Composer composer4 = (runtime.Composer) b;
-                int intValue4 = ((Integer) c).intValue();
-                iconButton2.getClass();
-                if ((intValue4 & 17) == 16 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                    break;
-                } else {
+                runtime.Composer composer4 = rowSlotComposer(a, b, c);
+                if (composer4 != null) {
                     // Kind 3 still shows the back arrow, but its label is 取消, so it acts as a
                     // cancel control.
-                    BannerKt.ShowBadge(navicons.ArrayHelpers.backArrow(), "取消", this.action, null, false, new graphics.ColorAlpha(((ColorScheme) composer4.consume(LocalColorScheme.instance)).contentColor), 0.0f, composer4, 48, 88);
-                    break;
-                }
+                    backArrowButton("取消", new graphics.ColorAlpha(((ColorScheme) composer4.consume(LocalColorScheme.instance)).contentColor), composer4);
+                }
+                break;
             case 4:
                 layout.RowContentScope iconButton3 = (layout.RowContentScope) a;
                 runtime.Composer composer5 = (runtime.Composer) b;
@@ -133,19 +115,13 @@
                     break;
                 }
             case 5:
-                layout.RowContentScope iconButton4 = (layout.RowContentScope) a;
-                runtime.Composer composer6 = (runtime.Composer) b;
-                int intValue6 = ((Integer) c).intValue();
-                iconButton4.getClass();
-                if ((intValue6 & 17) == 16 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                    break;
-                } else {
-                    // Kind 5 passes no tint and ends with 120 instead of the 88 used by the other
-                    // icon buttons.
-                    BannerKt.ShowBadge(navicons.ArrayHelpers.backArrow(), "返回", this.action, null, false, null, 0.0f, composer6, 48, 120);
-                    break;
-                }
+                runtime.Composer composer6 = rowSlotComposer(a, b, c);
+                if (composer6 != null) {
+                    // Kind 5 passes no tint, so the button ends with 120 instead of the 88 used
+                    // by the other icon buttons.
+                    backArrowButton("返回", null, composer6);
+                }
+                break;
             case 6:
                 scopes.CardScope GlassCard = (scopes.CardScope) a;
                 runtime.Composer composer7 = (runtime.Composer) b;
@@ -162,18 +138,12 @@
                     break;
                 }
             case 7:
-                layout.RowContentScope iconButton5 = (layout.RowContentScope) a;
-                runtime.Composer composer8 = (runtime.Composer) b;
-                int intValue8 = ((Integer) c).intValue();
-                iconButton5.getClass();
-                if ((intValue8 & 17) == 16 && composer8.isSkipping()) {
-                    composer8.skipToGroupEnd();
-                    break;
-                } else {
+                runtime.Composer composer8 = rowSlotComposer(a, b, c);
+                if (composer8 != null) {
                     // Kind 7's tint comes from Factories.getContentColor2.
-                    BannerKt.ShowBadge(navicons.ArrayHelpers.backArrow(), "返回", this.action, null, false, new graphics.ColorAlpha(Factories.getContentColor2(composer8)), 0.0f, composer8, 48, 88);
-                    break;
-                }
+                    backArrowButton("返回", new graphics.ColorAlpha(Factories.getContentColor2(composer8)), composer8);
+                }
+                break;
             case 8:
                 layout.ColumnContentScope RateLimitNotice2 = (layout.ColumnContentScope) a;
                 runtime.Composer composer9 = (runtime.Composer) b;
@@ -190,18 +160,12 @@
                     break;
                 }
             case 9:
-                layout.RowContentScope iconButton6 = (layout.RowContentScope) a;
-                runtime.Composer composer10 = (runtime.Composer) b;
-                int intValue10 = ((Integer) c).intValue();
-                iconButton6.getClass();
-                if ((intValue10 & 17) == 16 && composer10.isSkipping()) {
-                    composer10.skipToGroupEnd();
-                    break;
-                } else {
+                runtime.Composer composer10 = rowSlotComposer(a, b, c);
+                if (composer10 != null) {
                     // Kind 9 tints the back arrow with InvestPrefsKt.accentColor.
-                    BannerKt.ShowBadge(navicons.ArrayHelpers.backArrow(), "返回", this.action, null, false, new graphics.ColorAlpha(InvestPrefsKt.accentColor(composer10)), 0.0f, composer10, 48, 88);
-                    break;
-                }
+                    backArrowButton("返回", new graphics.ColorAlpha(InvestPrefsKt.accentColor(composer10)), composer10);
+                }
+                break;
             case 10:
                 scopes.CardScope GlassCard2 = (scopes.CardScope) a;
                 runtime.Composer composer11 = (runtime.Composer) b;
@@ -262,33 +226,44 @@
                     break;
                 }
             case 14:
-                layout.RowContentScope iconButton8 = (layout.RowContentScope) a;
-                runtime.Composer composer15 = (runtime.Composer) b;
-                int intValue15 = ((Integer) c).intValue();
-                iconButton8.getClass();
-                if ((intValue15 & 17) == 16 && composer15.isSkipping()) {
-                    composer15.skipToGroupEnd();
-                    break;
-                } else {
-                    // Kind 14 draws exactly what default draws: a back arrow tinted with
-                    // PortfolioComposables.getThemeTextColor.
-                    BannerKt.ShowBadge(navicons.ArrayHelpers.backArrow(), "返回", this.action, null, false, new graphics.ColorAlpha(PortfolioComposables.getThemeTextColor(composer15)), 0.0f, composer15, 48, 88);
-                    break;
-                }
             default:
-                layout.RowContentScope iconButton9 = (layout.RowContentScope) a;
-                runtime.Composer composer16 = (runtime.Composer) b;
-                int intValue16 = ((Integer) c).intValue();
-                iconButton9.getClass();
-                if ((intValue16 & 17) == 16 && composer16.isSkipping()) {
-                    composer16.skipToGroupEnd();
-                    break;
-                } else {
-                    BannerKt.ShowBadge(navicons.ArrayHelpers.backArrow(), "返回", this.action, null, false, new graphics.ColorAlpha(PortfolioComposables.getThemeTextColor(composer16)), 0.0f, composer16, 48, 88);
-                    break;
-                }
+                runtime.Composer composer15 = rowSlotComposer(a, b, c);
+                if (composer15 != null) {
+                    // Kind 14 and every kind without its own case share this body: a back arrow
+                    // tinted with PortfolioComposables.getThemeTextColor.
+                    backArrowButton("返回", new graphics.ColorAlpha(PortfolioComposables.getThemeTextColor(composer15)), composer15);
+                }
+                break;
         }
         // Every kind, whether drawn or skipped, ends here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the prologue shared by the row-scope back-arrow variants in the same order as the other
+     * cases: casts a to a row scope, casts b to the composer, unboxes c, and calls getClass so a
+     * null scope throws NullPointerException. Returns the composer when the content should be
+     * drawn. When the flags give 16 and the composer is skipping, it ends the group and returns
+     * null, and the caller draws nothing.
+     */
+    private static runtime.Composer rowSlotComposer(Object a, Object b, Object c) {
+        layout.RowContentScope iconButton = (layout.RowContentScope) a;
+        runtime.Composer composer = (runtime.Composer) b;
+        int intValue = ((Integer) c).intValue();
+        iconButton.getClass();
+        if ((intValue & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return null;
+        }
+        return composer;
+    }
+
+    /**
+     * Draws the back arrow icon button with the given label, handing action to it. The tint is
+     * computed by the caller only after the skip check. A null tint lets the button use its own
+     * default and ends the call with 120; any other tint ends it with 88.
+     */
+    private void backArrowButton(String label, graphics.ColorAlpha tint, runtime.Composer composer) {
+        BannerKt.ShowBadge(navicons.ArrayHelpers.backArrow(), label, this.action, null, false, tint, 0.0f, composer, 48, tint == null ? 120 : 88);
+    }
 }
